When the add-bank card gets a payload holding a new config, it binds everything again, even if only one caption text changed. Both logos are requested again, the nested list is rebuilt and the button is bound anew, so a small update costs as much as a full render. A payload update should touch only those parts of the card whose data differs from what it shows. An unchanged image is then not requested again until the next full render. Full renders, ignored payload types, spacing and click delivery must stay as they are.

renderWithPayload exists so that a bound card can take a small update cheaply, but today it gains nothing. When the payload is an AddBankCtaV2WidgetConfig it simply calls render(payload), and render knows nothing about the current content. It applies both titles, calls bindImageUrl for logo1 and the caption logo, constructs a new TitleSubtitleCtaV2WidgetItem for the list, sets the separator and binds the button. The cause is that the card keeps no record of what it last bound, so it has nothing to compare a payload with.

The card therefore has to remember the config it shows. I keep it in a private renderedConfig, which starts as null and is set after the sections have been bound. I store the config rather than its widgetData because the config type is already named in this class, and widgetData can be read from it whenever a comparison is needed.

The binding work moves into one private function, bindSections, which takes the new config and an optional previous one. render passes null as the previous config, and renderWithPayload passes renderedConfig. With a null previous config every condition is true, so all sections are bound in today's order. I prefer this to a separate update path beside render, because two copies of the binding code would drift apart when a section is added.

I do not want render itself to skip anything. Views like this one are probably recycled in a list, and a full render is the caller's way of saying that the present content should not be trusted. It is also the natural moment to request an image again if an earlier load failed. Under the new code an unchanged logo is not requested again by a payload, so that retry happens only on a full render. This is a deliberate difference, and the task states it.

I compare seven parts separately: title1, title2, logo1, caption, list, isSeparatorVisible and cta. Comparing the whole widgetData in one go would be shorter, but it would only help when nothing at all had changed. A payload normally arrives because something did change, so the saving has to come from the individual parts.

Take a card showing a caption with the text "Safe" and a logo, a list of three entries and a button, and a payload that differs only in the caption text, now "Secured". Under the present lines this requests two images, constructs one new TitleSubtitleCtaV2WidgetItem for the three entries and binds the button again. Under the new lines the caption differs, so its gravity and text are applied. The caption logo is equal to the previous one, so it is left alone, and the other six parts are skipped, provided their values compare as equal.

That condition depends on equals in the model classes. They are probably data classes, which would compare by content, but this still has to be checked. If one of them uses identity instead, a freshly parsed object never equals the old one and its section is bound again, as it is today. The card is then still correct and only the saving is lost.

The caption needs more care than the other parts, because its row can be hidden. Suppose the card first shows a caption with a logo, then gets a payload with a null caption, and then one whose caption has text but a null logo. If I compared only the logo values, the missing previous caption would give null, the new logo would also be null, and the binding would be skipped. The row would come back with the logo of the first caption still in its image view. So the logo is skipped only when there is a previous caption with an equal logo. In this sequence previousCaption is null, and bindImageUrl receives the null logo, just as it does now.

Changes made in place are the other trap. If a caller alters the widgetData it already passed and sends the same instance again, every comparison is an object against itself and finds no difference. Today such an update appears on the card. To keep that, previous becomes null when both configs hold the same widgetData instance, and everything is bound.

I do not extend that rule to the single parts. A payload made by copying a config would share the instances of all its untouched parts, and treating shared instances as unknown would throw away most of the saving. The remaining limit is that a caption or list altered in place and then wrapped in a new widgetData instance is not noticed. I accept this, since configs are probably treated as immutable once they have been handed to a widget.

A config whose widgetData is null still applies its spacing and leaves every view as it is. It must not become renderedConfig, because the views go on showing the earlier data. The assignment therefore sits inside the block that runs only for a non-null widgetData, and the next payload is compared with what is really on the card. If a payload arrives before any render, renderedConfig is null and the whole card is bound.

Skipping the button does not affect clicks. The handler evaluates viewListener when the click happens, so it does not matter whether the button was bound before or after the listener was set. AddBankCtaV2WidgetItem assigns viewListener on the widget from outside, and that keeps working without any change there. The public signatures also stay the same.

Spacing stays outside the comparison. applySpacingDefaults takes the config as a whole, so I cannot tell from widgetData whether its result would differ. It is called for every config that reaches bindSections, including a payload, which matches what happens now. The comments that say render does all the view work, or that a new list item is created on every render, have to be corrected along with the code.

A test should render a config, send a payload that differs in one part, and check that only this part is bound again. It should also cover the caption that disappears and returns without a logo, the same widgetData instance altered in place, and a null widgetData between two payloads. Two further checks are worth having: render with an equal config still binds every part, and a click after a skipped button reaches a listener set later.

@@ -4,8 +4,9 @@
  * MaterialCardView with a rounded, raised shape. render then copies the config's widgetData onto
  * those views: two titles, a logo, an optional caption row, an optional nested list shown through
  * TitleSubtitleCtaV2WidgetItem, a separator and a CTA button. CTA clicks go to viewListener, which
- * the caller sets. renderWithPayload re-renders only when the payload itself is an
- * AddBankCtaV2WidgetConfig.
+ * the caller sets. renderWithPayload acts only when the payload itself is an
+ * AddBankCtaV2WidgetConfig, and then rebinds only the sections whose data differs from what the
+ * card shows. render always binds every section.
  */
 package app.payments.widgets
 
@@ -41,8 +42,8 @@
 class AddBankCtaV2Widget(context: Context) : MaterialCardView(context, null, 0),
     WidgetRenderer<AddBankCtaV2WidgetConfig> {
     /**
-     * Built once in init from the inflated layout; render reaches every view through it and never
-     * looks views up again.
+     * Built once in init from the inflated layout; bindSections reaches every view through it and
+     * never looks views up again.
      */
     private val binding: TitleSubtitleCtaBinding
 
@@ -51,6 +52,12 @@
      * receives clicks; while it is null, clicks are dropped.
      */
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * The last config whose widgetData was bound, and so the one the views show; null until then.
+     * A config without widgetData is not kept here, because it leaves the views as they are.
+     */
+    private var renderedConfig: AddBankCtaV2WidgetConfig? = null
 
     init {
         // No parent is passed, so layout params declared on the layout's root are not applied;
@@ -101,40 +108,83 @@
         cardElevation = 2.numberToDp(context)
     }
 
+    /**
+     * Binds every section, whatever the card shows already, because a recycled view may hold the
+     * content of another item.
+     */
     override fun render(widgetConfig: AddBankCtaV2WidgetConfig) {
+        bindSections(widgetConfig, previousConfig = null)
+    }
+
+    /**
+     * Applies the spacing and binds the sections of widgetConfig. With a previousConfig, which has
+     * to be the one the views show, a section is skipped when its data equals the data there;
+     * without one, all sections are bound.
+     */
+    private fun bindSections(
+        widgetConfig: AddBankCtaV2WidgetConfig,
+        previousConfig: AddBankCtaV2WidgetConfig?
+    ) {
         applySpacingDefaults(widgetConfig)
 
         // When widgetData is null nothing below runs, and every view keeps what the previous
         // render put in it.
         widgetConfig.widgetData?.run {
-            title1.applyToTextView(binding.title1)
-            title2.applyToTextView(binding.title2)
-            binding.logo1.bindImageUrl(logo1, context)
-            binding.llCaption.bindAndToggleVisibility(caption) { captionData ->
-                gravity = c_2.j(Gravity.START, captionData.gravity.orEmpty())
-                captionData.text.applyToTextView(binding.captionText)
-                binding.captionLogo.bindImageUrl(captionData.logo, context)
+            // Comparing an object with itself cannot show changes made in place, so the same
+            // widgetData instance counts as unknown content and everything is bound.
+            val previous = previousConfig?.widgetData?.takeIf { it !== this }
+            if (previous == null || previous.title1 != title1) {
+                title1.applyToTextView(binding.title1)
             }
-            // A new TitleSubtitleCtaV2WidgetItem is created on every render to bind the list into
-            // the nested view.
-            binding.titleSubtitleCtaV2View.bindAndToggleVisibility(list) { list ->
-                TitleSubtitleCtaV2WidgetItem(binding.titleSubtitleCtaV2View).bindConfig(
-                    WidgetConfigData(TitleSubtitleCtaV2Data(list))
-                )
+            if (previous == null || previous.title2 != title2) {
+                title2.applyToTextView(binding.title2)
+            }
+            if (previous == null || previous.logo1 != logo1) {
+                binding.logo1.bindImageUrl(logo1, context)
+            }
+            if (previous == null || previous.caption != caption) {
+                val previousCaption = previous?.caption
+                binding.llCaption.bindAndToggleVisibility(caption) { captionData ->
+                    gravity = c_2.j(Gravity.START, captionData.gravity.orEmpty())
+                    captionData.text.applyToTextView(binding.captionText)
+                    // Without a previous caption the row may still hold an older logo, so the logo
+                    // is bound even when the new one is null.
+                    if (previousCaption == null || previousCaption.logo != captionData.logo) {
+                        binding.captionLogo.bindImageUrl(captionData.logo, context)
+                    }
+                }
+            }
+            if (previous == null || previous.list != list) {
+                // A new TitleSubtitleCtaV2WidgetItem is created each time the list is bound into
+                // the nested view.
+                binding.titleSubtitleCtaV2View.bindAndToggleVisibility(list) { list ->
+                    TitleSubtitleCtaV2WidgetItem(binding.titleSubtitleCtaV2View).bindConfig(
+                        WidgetConfigData(TitleSubtitleCtaV2Data(list))
+                    )
+                }
             }
             // A null isSeparatorVisible is passed as false.
-            binding.separator.setViewVisible(isSeparatorVisible == true)
-            binding.cta.bindCtaView(cta, onClick = { viewListener?.triggerCta(it) })
+            if (previous == null || previous.isSeparatorVisible != isSeparatorVisible) {
+                binding.separator.setViewVisible(isSeparatorVisible == true)
+            }
+            // The click handler reads viewListener when it runs, so a button that is skipped here
+            // still reaches a listener set later.
+            if (previous == null || previous.cta != cta) {
+                binding.cta.bindCtaView(cta, onClick = { viewListener?.triggerCta(it) })
+            }
+            renderedConfig = widgetConfig
         }
     }
 
     /**
-     * The widgetConfig argument is not used; a payload of any other type is ignored, and the card
-     * keeps its current content.
+     * Rebinds only the sections in which the payload differs from the content the card shows, so
+     * unchanged images, an unchanged list and an unchanged button are left alone. Before the first
+     * render every section is bound. The widgetConfig argument is not used; a payload that is not
+     * an AddBankCtaV2WidgetConfig is ignored, and the card keeps its current content.
      */
     override fun renderWithPayload(widgetConfig: AddBankCtaV2WidgetConfig, payload: Any) {
         if (payload is AddBankCtaV2WidgetConfig) {
-            render(payload)
+            bindSections(payload, previousConfig = renderedConfig)
         }
     }
 }
